The header-aware recycler view repeats the same "is the adapter a HeaderRecyclerAdapter, then cast it" check in three places, and the accessor does it in a roundabout way. The span lookup and the empty check should share one lookup, with the same behaviour as today.

Today the span lookup checks `getAdapter() instanceof HeaderRecyclerAdapter`, then casts `getAdapter()` again and declares a second `gridLayoutManager` local that shadows the outer one. `getHeaderRecyclerAdapter` assigns a cast value back into a variable typed `Adapter`, sets it to null in an else branch, and casts once more on return. It also tests `adapter != null` next to `instanceof`, which is already false for null. `isEmpty` carries a `ret` flag through nested ifs, checks `instanceof` a third time, and then calls both `getHeaderRecyclerAdapter()` and `getAdapter()` again. None of this is wrong, but the same type test is written out three times, and the accessor meant to hold it is not used where it would help.

I make `getHeaderRecyclerAdapter` the single place that answers "is there a header adapter". It becomes one `instanceof` with a conditional cast. The span lookup and `isEmpty` then call it and check for null. I could drop the accessor and inline the checks, but `PageRecyclerView` already calls `getHeaderRecyclerAdapter()` and compares it with null, so it has to stay public with the same contract. In the lookup, I read the span count straight from `getLayoutManager()` at the moment it is needed, as now, rather than capturing the outer local. That keeps the lookup correct if the manager is swapped, and it removes the shadowed name.

The behaviour must not change. With a `HeaderRecyclerAdapter` and a 3-span grid, a header position still returns 3 and an inner item returns 1. With a plain adapter, every position returns 1, as before. For `isEmpty`, a null adapter still gives true. A header adapter that holds only headers still gives its own `isEmpty()`, so it still counts as empty, and the comment saying so stays beside that branch. A plain adapter with 0 items gives true and one with 5 gives false. `getHeaderRecyclerAdapter` still returns null for a null or foreign adapter.

A test should cover the span sizes for header, footer and inner positions on a grid. It should check `isEmpty` for a null adapter, a header adapter holding only headers, and a plain adapter with and without items.

@@ -34,17 +34,14 @@
                 @Override
                 public int getSpanSize( int position)
                 {
-                    if ( getAdapter() instanceof HeaderRecyclerAdapter )
+                    HeaderRecyclerAdapter headerRecyclerAdapter = getHeaderRecyclerAdapter();
+                    if ( headerRecyclerAdapter != null
+                            && ( headerRecyclerAdapter.isHeader( position )
+                            || headerRecyclerAdapter.isFooter( position ) ) )
                     {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
-                        HeaderRecyclerAdapter headerRecyclerAdapter = (HeaderRecyclerAdapter) getAdapter();
-                        if ( headerRecyclerAdapter.isHeader( position )
-                                || headerRecyclerAdapter.isFooter( position ) )
-                        {
-                            // Example: with 3 spans, a header takes all 3 columns while each inner
-                            // item takes 1.
-                            return gridLayoutManager.getSpanCount();
-                        }
+                        // Example: with 3 spans, a header takes all 3 columns while each inner
+                        // item takes 1.
+                        return ( (GridLayoutManager) getLayoutManager() ).getSpanCount();
                     }
                     return 1;
                 }
@@ -58,35 +55,20 @@
     public HeaderRecyclerAdapter getHeaderRecyclerAdapter()
     {
         Adapter adapter = getAdapter();
-        if ( adapter != null && adapter instanceof HeaderRecyclerAdapter )
-        {
-            adapter = (HeaderRecyclerAdapter) adapter;
-        }
-        else
-        {
-            adapter = null;
-        }
-        return (HeaderRecyclerAdapter) adapter;
+        return adapter instanceof HeaderRecyclerAdapter ? (HeaderRecyclerAdapter) adapter : null;
     }
 
     @Override
     public boolean isEmpty()
     {
-        boolean ret = true;
+        HeaderRecyclerAdapter headerRecyclerAdapter = getHeaderRecyclerAdapter();
+        if ( headerRecyclerAdapter != null )
+        {
+            // Headers and footers are ignored here, so a list holding only headers still
+            // counts as empty and is replaced by the empty view.
+            return headerRecyclerAdapter.isEmpty();
+        }
         Adapter adapter = getAdapter();
-        if ( adapter != null )
-        {
-            if ( adapter instanceof HeaderRecyclerAdapter )
-            {
-                // Headers and footers are ignored here, so a list holding only headers still
-                // counts as empty and is replaced by the empty view.
-                ret = getHeaderRecyclerAdapter().isEmpty();
-            }
-            else
-            {
-                ret = getAdapter().getItemCount() == 0;
-            }
-        }
-        return ret;
+        return adapter == null || adapter.getItemCount() == 0;
     }
 }
